The delete task treats every entry as an activity and every failure the same way. Deleting a sent or received join request still shows "正在删除活动..." and "删除活动成功". A delete type it has no endpoint for, such as 3, ends in the same "删除活动失败" toast as a rejected delete. So does a delete that got no response at all. Users cannot tell what went wrong, and an unsupported type looks like a server problem. The task should name the kind of entry it deletes. It should also tell apart an unsupported type, a missing server response and a delete the server refused.

Today `deleteActivity` picks the endpoint with a chain of `if`/`else if` tests on `deleteType`. Each branch builds its URL by hand and calls `httpClient.get`. Any other value falls through and leaves `result` null, and the comment says so for type 3. `onDeleteResult` then counts only the string "1" as success. Everything else, null or any other reply, gets one toast, "删除活动失败". The loading message from `getLoadingMessage` is always "正在删除活动...", whatever is being deleted.

The root of the problem is that the task holds `deleteType` but uses it only to pick a URL. The field's own comment says types 1 and 2 are sent and received requests, and 4 and 5 are activities. Yet the progress text and both toasts say "活动" for all of them. The failure branch also merges three different cases into one message:

- a type with no endpoint, where nothing is ever sent;
- a null result, which probably means `httpClient.get` got no usable response;
- a non-"1" reply, where the server answered but refused.

For a user these need different reactions: report a bug, retry later, or accept the refusal.

I want the type codes to be names rather than bare numbers. Three methods now need them: the URL builder, the type check and the entry name. So I add public constants for 1, 2, 4 and 5, and point the field comment at them. They are public, so callers could pass them. The constants keep the same numeric values, so `JoinRequestDialogListener` still passes `activity.requestType` unchanged, and `DeleteConfirmListener` keeps compiling with whatever it passes today.

A small `isSupportedType` answers whether `deleteType` is one of the four known codes. `getEntryName` returns "请求" for the two request types and "活动" otherwise. `getLoadingMessage` then reads "正在删除" plus the entry name plus "...". For 4 and 5 that gives exactly today's "正在删除活动...". For 1 and 2 it gives "正在删除请求...".

URL building moves into `buildDeleteUrl`, which returns null straight away for an unsupported type. For supported types it builds the shared tail: activity id, session user id and session id, joined by "/". A `switch` over the constants then prefixes the endpoint, and the received-request case puts the publisher's user id first. I check support before touching `activity`, so an unsupported type still calls no getter, just as the old chain called none.

Keeping the `if` chain and only renaming would be possible. But four copies of the same tail are where a typo in one endpoint would hide. The endpoint names stay exactly as they are, including the lower-case "h" in "deleteMyhistoricalActivity", because the server depends on those paths.

Two examples show the URLs are unchanged. Take `deleteType` 2, publisher user id 7, activity id 42, session user 9 and session "abc". The old code sends "deleteReceivedRequest/7/42/9/abc", and the new code builds the same string. With `deleteType` 4 and the same values, both give "deleteMyEstablishedActivity/42/9/abc".

`deleteActivity` keeps its protected signature and still returns the raw response or null. It now sends nothing when `buildDeleteUrl` gives null. Its comment is updated, because unsupported types are now reported separately rather than "as a failure".

In `onDeleteResult`, `dismissProgress` still comes first. Then an unsupported type gets its own toast, "不支持删除该类型的条目", and the method returns without reaching the callback, as before. For supported types the "1" case is unchanged apart from the wording. It still passes the inherited `resultCode` and the raw "1" to the callback. The toast now says "删除请求成功" for types 1 and 2 and stays "删除活动成功" for 4 and 5.

Failures split in two. A null result gives "未收到服务器响应，删除" plus the entry name plus "失败". Any other reply gives "删除" plus the entry name plus "失败", which for activities is exactly today's text. As before, the callback never hears about a failure. Callers probably remove the list row when `onResult` fires, so signalling failures through it would delete rows that still exist on the server.

Walking through three inputs shows the difference. With `deleteType` 1 and a reply of "0", the old code toasts "删除活动失败", and the new code toasts "删除请求失败". With `deleteType` 3, the old code sends nothing and toasts "删除活动失败". The new code also sends nothing, but toasts "不支持删除该类型的条目". With `deleteType` 5 and a null reply, the old toast is "删除活动失败" and the new one is "未收到服务器响应，删除活动失败".

A test should pin down several things:

- For each of the four types, `buildDeleteUrl` yields exactly the old URL.
- Type 3 makes no HTTP call and never invokes the callback.
- A reply of "1" still invokes the callback with "1".
- Null and non-"1" replies select the two different failure toasts.
- The loading text for types 4 and 5 is unchanged.

@@ -16,9 +16,18 @@
 
 public class DeleteActivityTask extends BaseCommonAsyncTask {
 
+	/** Sent requests, matching MyRequestListActivity.requestType 1. */
+	public static final int TYPE_SENT_REQUEST = 1;
+	/** Received requests, matching MyRequestListActivity.requestType 2. */
+	public static final int TYPE_RECEIVED_REQUEST = 2;
+	/** Established activities, matching MyRequestListActivity.requestType 4. */
+	public static final int TYPE_ESTABLISHED_ACTIVITY = 4;
+	/** Historical activities, matching MyRequestListActivity.requestType 5. */
+	public static final int TYPE_HISTORICAL_ACTIVITY = 5;
+
 	/**
-	 * Uses the same codes as MyRequestListActivity.requestType: 1 for sent requests, 2 for
-	 * received requests, 4 for established activities and 5 for historical activities.
+	 * Uses the same codes as MyRequestListActivity.requestType, see the TYPE_ constants above.
+	 * Any other code, including 3, is rejected without contacting the server.
 	 */
 	private int deleteType;
 	private ActivityInfo activity;
@@ -32,47 +41,80 @@
 
 	@Override
 	protected String getLoadingMessage() {
-		return "正在删除活动...";
+		return "正在删除" + getEntryName() + "...";
+	}
+
+	/** Whether deleteType names one of the lists the server can delete from. */
+	private boolean isSupportedType() {
+		return deleteType == TYPE_SENT_REQUEST
+				|| deleteType == TYPE_RECEIVED_REQUEST
+				|| deleteType == TYPE_ESTABLISHED_ACTIVITY
+				|| deleteType == TYPE_HISTORICAL_ACTIVITY;
+	}
+
+	/** Names the deleted entry in messages shown to the user: a request or an activity. */
+	private String getEntryName() {
+		if (deleteType == TYPE_SENT_REQUEST || deleteType == TYPE_RECEIVED_REQUEST) {
+			return "请求";
+		}
+		return "活动";
+	}
+
+	/**
+	 * Builds the delete endpoint for deleteType, or returns null for an unsupported type.
+	 * For received requests the publisher's user id comes before the activity id. The other
+	 * paths take only the activity id, then the session user id and the session id.
+	 */
+	private String buildDeleteUrl() {
+		if (!isSupportedType()) {
+			return null;
+		}
+		String suffix = activity.getId() + "/" + UserSession.getUserId() + "/"
+				+ UserSession.getSessionId();
+		switch (deleteType) {
+		case TYPE_SENT_REQUEST:
+			return "deleteHadSendRequest/" + suffix;
+		case TYPE_RECEIVED_REQUEST:
+			return "deleteReceivedRequest/"
+					+ activity.getPublisher().getUserId() + "/" + suffix;
+		case TYPE_ESTABLISHED_ACTIVITY:
+			return "deleteMyEstablishedActivity/" + suffix;
+		default:
+			return "deleteMyhistoricalActivity/" + suffix;
+		}
 	}
 
 	protected String deleteActivity(Object... params) {
-		String result = null;
-		// Any other type, including 3, sends nothing and returns null, which onDeleteResult
-		// reports as a failure.
-		if (deleteType == 2) {
-			// For received requests the publisher's user id comes before the activity id. The
-			// other paths take only the activity id, then the session user id and the session id.
-			String url = "deleteReceivedRequest/"
-					+ activity.getPublisher().getUserId() + "/"
-					+ activity.getId() + "/" + UserSession.getUserId() + "/"
-					+ UserSession.getSessionId();
-			result = httpClient.get(url);
-		} else if (deleteType == 1) {
-			String url = "deleteHadSendRequest/" + activity.getId() + "/" + UserSession.getUserId() + "/" + UserSession.getSessionId();
-			result = httpClient.get(url);
-		} else if (deleteType == 4) {
-			String url = "deleteMyEstablishedActivity/" + activity.getId() + "/" + UserSession.getUserId() + "/" + UserSession.getSessionId();
-			result = httpClient.get(url);
-		} else if (deleteType == 5) {
-			String url = "deleteMyhistoricalActivity/" + activity.getId() + "/" + UserSession.getUserId() + "/" + UserSession.getSessionId();
-			result = httpClient.get(url);
+		// An unsupported type sends nothing and returns null; onDeleteResult reports it
+		// separately from a failed delete.
+		String url = buildDeleteUrl();
+		if (url == null) {
+			return null;
 		}
-		
-		return result;
+		return httpClient.get(url);
 	}
 
 	protected void onDeleteResult(String result) {
 		dismissProgress();
 
+		if (!isSupportedType()) {
+			Toast.makeText(context, "不支持删除该类型的条目", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String entryName = getEntryName();
+
 		// On success the callback gets the inherited resultCode and the raw "1".
 		if (result != null && result.equals("1")) {
-			Toast.makeText(context, "删除活动成功", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "删除" + entryName + "成功", Toast.LENGTH_LONG).show();
 			
 			if (callback != null) {
 				callback.onResult(resultCode, result);
 			}
+		} else if (result == null) {
+			Toast.makeText(context, "未收到服务器响应，删除" + entryName + "失败", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, "删除活动失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "删除" + entryName + "失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
